Device and session values in a log record can only be reached one named getter or setter at a time. Each field has a fixed @LogEvent index from 0 to 12, but the declaration order does not match it: model is declared last yet has index 1. Code that keeps or rebuilds a record as an index-ordered row must therefore carry its own map from position to field, and such maps easily go wrong. The bean should let callers read and write its values by @LogEvent index, including all of them at once. Numeric text should be checked before any field changes.

The class is a plain holder. It keeps twelve device and session values plus model, each in a private field with a getter and a setter. The LogBean parent keeps the number, which the only constructor sets. Every field carries a @LogEvent index, and the indices run from 0 to 12 with no gaps. The comment on model already points out the catch: model is declared last but has index 1, so brand is 0, model is 1 and cpu is 2. The source order of the fields is not the index order.

That mismatch is the real weakness. The indices are clearly meant to order the values of a record, but the class gives no way to use them. A caller that has the values as an index-ordered row, for example a stored line split into parts, has to know by heart that part 1 goes to setModel and part 2 to setCpu. A caller that wants the values in index order has to call thirteen getters in the right sequence. Anything that walks the declared fields by reflection would probably get model last, and the order of getDeclaredFields is not promised anyway. Every caller ends up writing its own position-to-field map, and nothing in the class keeps those maps in line with the annotations.

What I want is for the class to own that map. I will give it a read by index, a read of all values in index order, a write by index, and a write of a whole row. Then the knowledge that 1 is model and 7 is systemversion lives in one place, next to the annotations that define it.

One option the code itself suggests is to read the @LogEvent annotations by reflection at run time and build the map from them. I am not doing that. It would need the annotation to have runtime retention, which I would still have to check, and it would pull in field access and the exceptions that come with it, all for a bean of thirteen fixed fields. Two explicit switch statements, one for reading and one for writing, are easy to check against the annotations by eye and cost nothing at run time. The comment on model will say that these accessors follow the index and not the declaration order, so a later reader sees the link.

Naming needs care. The bean follows getter and setter conventions, so any bean or JSON tool that walks getters would probably treat a new getX method as a new property and change what a record looks like when written out. To keep that format unchanged, none of the new public methods uses a get, set or is prefix. They are valueAt, valuesInEventOrder, assignAt and assignAll. The count of indices becomes a public static constant, EVENT_FIELD_COUNT = 13. Static fields are not part of the serialized form, and serialVersionUID is fixed, so Java serialization is untouched.

Reading is simple. valueAt checks that the index is between 0 and EVENT_FIELD_COUNT - 1 and throws IllegalArgumentException naming the index otherwise. It then returns the field for that index. The int fields come back boxed as Integer and the String fields as stored, null included. valuesInEventOrder fills an array of EVENT_FIELD_COUNT entries by calling valueAt for each index. For a bean built with new BaseLogBean("n") and no setters called, that array today can only be built by hand. With the new method it is null, null, null, 0, 0, 0, null, 0, null, null, null, null, null: brand, model and cpu null, density, width and height 0, network null, systemversion 0, and the last five null.

Writing takes text, because an index-ordered row of mixed types is most naturally a String array. For brand, model, cpu, network, firmwire, deviceid, uid, website and currentIp the text goes straight through the existing setter unchanged, null included. That matches the comment that no setter checks its input. For density, width, height and systemversion, indices 3, 4, 5 and 7, the text has to become an int. Null maps to 0, which is the value those fields hold when nothing has been set. Any other text is trimmed and passed to Integer.parseInt, so " 1080" from a loosely split line works, and "wide" throws NumberFormatException. I prefer that throw over quietly storing 0, because a silent 0 would look like an unset field and hide the bad input.

assignAt goes through the setters rather than writing the fields directly. A subclass such as OnLineSDKLogBean could override a setter, and any such override should still run when a value comes in by index.

assignAll needs to be all-or-nothing. If it simply called assignAt for each position, a bad number at index 7 would leave indices 0 to 6 already overwritten and the bean half changed. So it first requires the array length to be exactly EVENT_FIELD_COUNT and throws IllegalArgumentException with both lengths otherwise. Then it parses every int position, using a small helper that tells whether an index holds an int, and only after all of them parse does it assign. A null array fails on its length with NullPointerException, as any array access would.

Take the row "B", "M", "arm64", "2", "1080", "1920", "wifi", "28", "f1", "d1", "u1", "w1", "ip". Today a caller has to map it by hand. After the change, assignAll on it sets brand to B, model to M, cpu to arm64, density to 2, width to 1080, height to 1920, network to wifi, systemversion to 28, firmwire to f1, deviceid to d1, uid to u1, website to w1 and currentIp to ip. valuesInEventOrder then returns the same values in the same order, with the numbers as Integers.

If that row had "x" at index 7, assignAll would throw NumberFormatException before any setter runs. Brand would still hold whatever it held before. assignAt(13, "v") and valueAt(-1) both throw IllegalArgumentException and change nothing.

Subclasses probably add their own annotated fields with higher indices. The base accessors deliberately cover only 0 to 12. The constant's comment says that indices at or above it are not handled here, so a subclass that wants the same access has to extend it itself. I am not guessing at subclass fields from this class.

Besides the methods, some comments must change so they stay true. The top comment now says the values can also be read and written by index. The comment on the plain setters now says that they still store input as given, and that only the new index-based writes parse text, and only for the int fields. Existing getters, setters, the constructor and the serialVersionUID stay as they are, so current callers and subclasses compile and behave exactly as before.

A test should pin down the whole map. Set each field through its named setter to a distinct value, then check that valueAt(i) matches for every i and that valuesInEventOrder has length 13 in index order, with model at 1. It should run the row above through assignAll and read it back through the named getters. It should also check that null at an int position gives 0, and that a padded number is trimmed. On the failure side it should check that a bad number leaves every field untouched, that indices -1 and 13 throw IllegalArgumentException, and that rows of 12 or 14 entries are rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one log record's device and session values, each in a private field with a plain getter
  * and setter, on top of the number that the LogBean parent keeps and the constructor sets. Every
- * field carries a distinct @LogEvent index from 0 to 12.
+ * field carries a distinct @LogEvent index from 0 to 12, and the fields can also be read and
+ * written by that index, so a record kept in index order maps back onto the right fields.
  */
 package com.jaldara.libs.function.analytics.domain;
 
@@ -15,6 +16,11 @@
 	 * shape.
 	 */
 	private static final long serialVersionUID = -5946867119723470013L;
+	/**
+	 * Number of @LogEvent indices this class owns, 0 through 12. Indices at or above this count
+	 * are not handled by valueAt or assignAt here.
+	 */
+	public static final int EVENT_FIELD_COUNT = 13;
 	@LogEvent(0)
 	private String brand;
 	@LogEvent(2)
@@ -41,6 +47,7 @@
 	private String currentIp;
 	/**
 	 * Indexed 1 though declared last, so source order is not index order: brand is 0 and cpu is 2.
+	 * valueAt and assignAt follow the index, not the declaration order.
 	 */
 	@LogEvent(1)
 	private String model;
@@ -51,6 +58,19 @@
 	public BaseLogBean(String number){
 		setNumber(number);
 	}
+	
+	private static void checkEventIndex(int index) {
+		if (index < 0 || index >= EVENT_FIELD_COUNT) {
+			throw new IllegalArgumentException("LogEvent index out of range: " + index);
+		}
+	}
+	
+	/**
+	 * density, width, height and systemversion hold ints; every other index holds a String.
+	 */
+	private static boolean isIntEvent(int index) {
+		return index == 3 || index == 4 || index == 5 || index == 7;
+	}
 	public String getBrand() {
 		return brand;
 	}
@@ -92,7 +112,42 @@
 	}
 	
 	/**
-	 * No setter checks its input; each stores the value as given, null included.
+	 * Returns the value of the field whose @LogEvent index is the given one. int fields come back
+	 * boxed as Integer, String fields as stored, null included.
+	 */
+	public Object valueAt(int index) {
+		checkEventIndex(index);
+		switch (index) {
+		case 0: return brand;
+		case 1: return model;
+		case 2: return cpu;
+		case 3: return density;
+		case 4: return width;
+		case 5: return height;
+		case 6: return network;
+		case 7: return systemversion;
+		case 8: return firmwire;
+		case 9: return deviceid;
+		case 10: return uid;
+		case 11: return website;
+		default: return currentIp;
+		}
+	}
+	
+	/**
+	 * Returns all values as valueAt gives them, position i holding @LogEvent index i.
+	 */
+	public Object[] valuesInEventOrder() {
+		Object[] values = new Object[EVENT_FIELD_COUNT];
+		for (int i = 0; i < EVENT_FIELD_COUNT; i++) {
+			values[i] = valueAt(i);
+		}
+		return values;
+	}
+	
+	/**
+	 * No setter checks its input; each stores the value as given, null included. assignAt and
+	 * assignAll below go through these setters and only parse text for the int fields.
 	 */
 	public void setBrand(String brand) {
 		this.brand = brand;
@@ -145,4 +200,53 @@
 		this.width = width;
 	}
 	
+	/**
+	 * Sets the field whose @LogEvent index is the given one through its setter. For int fields
+	 * null gives 0 and other text is trimmed and parsed, throwing NumberFormatException if it is
+	 * not a number.
+	 */
+	public void assignAt(int index, String value) {
+		checkEventIndex(index);
+		switch (index) {
+		case 0: setBrand(value); break;
+		case 1: setModel(value); break;
+		case 2: setCpu(value); break;
+		case 3: setDensity(parseEventInt(value)); break;
+		case 4: setWidth(parseEventInt(value)); break;
+		case 5: setHeight(parseEventInt(value)); break;
+		case 6: setNetwork(value); break;
+		case 7: setSystemversion(parseEventInt(value)); break;
+		case 8: setFirmwire(value); break;
+		case 9: setDeviceid(value); break;
+		case 10: setUid(value); break;
+		case 11: setWebsite(value); break;
+		default: setCurrentIp(value); break;
+		}
+	}
+	
+	/**
+	 * Sets every field from a row in @LogEvent order. All int positions are parsed before any
+	 * field changes, so a bad number leaves the bean as it was.
+	 */
+	public void assignAll(String[] values) {
+		if (values.length != EVENT_FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + EVENT_FIELD_COUNT + " values, got " + values.length);
+		}
+		for (int i = 0; i < EVENT_FIELD_COUNT; i++) {
+			if (isIntEvent(i)) {
+				parseEventInt(values[i]);
+			}
+		}
+		for (int i = 0; i < EVENT_FIELD_COUNT; i++) {
+			assignAt(i, values[i]);
+		}
+	}
+	
+	private static int parseEventInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+	
 }
